Particle emitters are drawn however far they are from the camera, as long as they pass the octree test. Let the scene's owner set a distance beyond which emitters are skipped, so distant effects need not cost a draw. With nothing set, today's behaviour stays.

Today the only question asked of an emitter is `cull.contains(radius, position)`. If the octree accepts it, the emitter goes on to the sink and gets its entry, whether it stands right in front of the camera or far off at the edge of what the octree admits. An emitter that far away probably adds little to the picture but costs the same as a near one, and nothing here lets a caller trade it away.

I want a public float on the renderer, in the same style as its other public fields, with zero meaning no limit. A parameter on the collecting method would force every caller to change, while a field that defaults to zero leaves them alone. The distance test belongs next to the octree test, because that one condition already decides both the sink call and the entry, so a skipped emitter gets neither. I run it only after the octree has accepted the emitter and only when a limit is set, so the camera position is not read at all in the default case. Comparing squared distances avoids a square root.

The emitter's radius is added to the limit, so a large effect whose centre is just outside but whose edge reaches inside is kept. Take a camera at the origin and an emitter of radius 5 at (0, 0, 300) that the octree accepts. It is drawn now, and still is with the limit at zero. With a limit of 200 the reach is 205, and 90000 exceeds 42025, so it is skipped. The same emitter at (0, 0, 203) gives 41209 and stays. A distance exactly equal to the reach also stays, and a negative limit behaves like zero.

The comment above the condition speaks only of the octree test, so it has to mention the distance too. A test should pin down the zero default, one emitter on each side of the reach, and that an emitter the octree rejects stays rejected however generous the limit is. The limit covers particle emitters only, and the field's comment should say so, since a reader could otherwise expect it to thin out everything in the scene.

@@ -37,6 +37,11 @@
     public GlTexture          normalTarget;
     public GlTexture          velocityTarget;
     public GlTexture          postTarget;
+    /**
+     * Distance from the camera beyond which particle emitters are skipped, measured to the edge of
+     * the emitter; zero or less means no limit. Nothing but particle emitters is affected.
+     */
+    public float              particleRange = 0.0F;
 
     /**
      * reverse asks for a second entry for each visible particle, taken from scene.renderer at the
@@ -73,9 +78,22 @@
             
             OctreeNode cull = (OctreeNode)camera.renderer;
             
-            // Emitters that fail the octree test by their size and position get neither a sink
-            // call nor an entry.
-            if (cull.contains(radius, position))
+            boolean visible = cull.contains(radius, position);
+            
+            if (visible && this.particleRange > 0.0F)
+            {
+                float[] eye = ((Vector4)camera.position).values;
+                float dx = position.values[0] - eye[0];
+                float dy = position.values[1] - eye[1];
+                float dz = position.values[2] - eye[2];
+                float reach = this.particleRange + radius;
+                
+                visible = dx * dx + dy * dy + dz * dz <= reach * reach;
+            }
+            
+            // Emitters that fail the octree test by their size and position, or lie beyond
+            // particleRange, get neither a sink call nor an entry.
+            if (visible)
             {
                 // The sink sees each visible emitter, with the scene's camera vectors, before its
                 // entry is filled.
